The v40 ProcessResult turns its JAXB-bound fields into the common ResultPayloadSub types inside the three overridden getters. Each getter carries the whole copy inline and spells out long fully qualified names over and over, which makes the mapping for each element hard to read and easy to get wrong when a field is added. I want the v40-to-common translation organised per element, so that each fragment's mapping can be read and changed on its own. Every getter must return exactly what it returns today, including null for absent elements and null info lists.

Today the class stores the unmarshalled v40 objects in three private fields, routingInfo, messageInfo and result, and each of getResult, getMessageInfo and getRoutingInfo converts its field into a fresh common object. The conversion logic sits directly in the getter bodies. Because the v40 and common packages both define classes called Result, Info, InfoType and RoutingInfo, and the v40 ones are the ones imported for the fields and setters, every mention of a common type in the three getters is written out as gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.Something. The loop in getResult even names the v40 Info with its full package path, though the class lives in the same package.

The result is that the actual mapping, which field goes to which setter, is buried under very long lines. getResult nests two levels of conditionals and a loop, with the per-Info copy of code, description and parameter0 to parameter4 tangled into the loop body. getRoutingInfo declares four locals with full type names, fills them in four near-identical blocks and only then assigns them. Nothing is wrong with the output; the problem is that reading or extending the mapping for a single element means reading around everything else in the getter.

I want one private static converter per element: one for Result, one for a single Info, one for the message InfoType and one for RoutingInfo. Each takes the v40 object as a parameter and returns the common object, and each overridden getter becomes a one-line delegation that passes its field. Making the converters static and giving them a parameter, instead of letting them read the fields, keeps them honest: they depend only on their input, so each mapping can be read on its own and the getter body says plainly which field feeds which conversion.

To shorten the names I import the enclosing common class ResultPayloadSub and refer to its members as ResultPayloadSub.Result, ResultPayloadSub.Info and so on. Java has no import aliases, and importing the nested common classes directly would collide with the v40 Result, InfoType and RoutingInfo that the fields and setters already use. ProcessResultSub needs no import at all because it sits in this package, so ProcessResultSub.Info resolves as written. The existing imports of the v40 nested types and of ResultPayloadSub.DetailList stay, since the fields, the setters and getDetailList still rely on them.

I also considered a lighter touch, shortening only the type names in place and leaving the getter bodies as they are. That removes the noise but keeps the mapping welded to the getters and keeps the nested conditionals, so the per-element separation the task asks for would not exist. Going further the other way, with reverse converters so that setters could accept common objects, is not something this file can do from what it already uses: it only ever reads v40 objects through their getters, so I leave the setters taking v40 objects exactly as they are.

The behaviour has to be preserved exactly, and the nulls are where it could slip. A missing Result still yields null, now through an early return in the Result converter when its parameter is null. A present Result whose info list is null must still produce a common Result whose info is null and not an empty list, so the converter keeps infoList null unless source.getInfo() is non-null, and always calls setInfo with whatever it holds. A missing MessageInfo still yields null through the same early-return pattern.

For RoutingInfo the four slots stay independent. The converter creates the common RoutingInfo first, as the current code does, then declares from, fromVac, to and toVac as null, fills each only when the matching v40 getter returns non-null, and finally calls all four setters. So every slot is still assigned, possibly with null, which is what the existing javadoc on getRoutingInfo promises. I keep the repeated source.getFrom() style calls rather than caching each party in a local variable, because that would need the v40 party types named, and this file never names them; the calls are plain getters, so calling them twice costs nothing and matches what the code does now.

One edge case is a null entry inside the v40 info list. The current loop calls info.getCode() on it and throws a NullPointerException. The Info converter calls source.getCode() on the same null reference, so the same exception still comes out of getResult. I deliberately add no guard there, because quietly skipping or copying a null entry would change what callers receive.

Take a Result carrying two Info entries, the first with code "A01" and the second with code "B02", parameters unset. Under the current lines getResult builds a new common Result, a new ArrayList, and two new common Info objects with codes "A01" and "B02" and null parameters, in that order. Under the new lines getResult passes the field to the Result converter, which builds the same new list and calls the Info converter twice, yielding two separate objects with codes "A01" and "B02" in the same order. Calling getResult twice still gives two distinct object graphs in both versions.

Take a RoutingInfo that holds only From and To. Today getRoutingInfo returns a common RoutingInfo whose From and To carry the copied description and partyId while FromVAC and ToVAC are null. After the rework the converter sees getFromVAC() and getToVAC() return null, leaves fromVac and toVac null, and still calls setFromVAC(null) and setToVAC(null), so the caller sees the same four values. If routingInfo itself is absent, both versions return null without constructing anything.

The public surface stays as it is. The getters keep their names and return the same common types; writing ResultPayloadSub.Result instead of the fully qualified name is the same type, so the overrides still match ResultPayload. The converters are private, so nothing outside the class can come to depend on them. The parser unmarshals into the common ProcessResult rather than this class, and nothing in that path touches these methods, so it is unaffected. The XML field annotations, the attribute fields and getDetailList, which still throws UnsupportedOperationException, are not touched, so the bound format is exactly the same.

The class-level comment says each overridden getter builds a fresh copy. That remains true, but it now happens through a converter, so I reword that sentence to say the getter hands its field to a private static converter that builds the copy. The javadoc on each getter still describes what the call returns and stays correct as written, so I leave those in place and give each converter a short comment of its own.

A test should pin the behaviour rather than the structure: a null result, messageInfo and routingInfo each give null; a Result with a null info list gives a common Result whose getInfo is null; two Info entries come back as a two-element list in order with all seven fields copied; a RoutingInfo with only From and To gives null FromVAC and ToVAC; two calls to the same getter return different instances; and changing a returned object does not change what the next call returns.

Finally, I want to keep the converters free of any state of their own, so that they are safe to call from any thread on any input, just like the getters they replace. They allocate new objects on every call, exactly as today, and they never keep a reference to the v40 input after returning, so the stored fields stay the only place where the bound data lives.

@@ -1,14 +1,16 @@
 /*
  * Maps the version 4.0 ProcessResult XML message through JAXB field access and exposes it through
  * the version-neutral ResultPayload getters. Unmarshalled data lands in the v40 ProcessResultSub
- * fields. Each overridden getter then builds a fresh copy in the common ResultPayloadSub types, so
- * the setters take v40 objects while the getters return different, common objects. Edits to a
+ * fields. Each overridden getter hands its field to a private static converter that builds a
+ * fresh copy in the common ResultPayloadSub types, so the setters take v40 objects while the
+ * getters return different, common objects. Edits to a
  * returned object never reach the stored fields, and every call allocates a new copy. An absent
  * element makes its getter return null rather than an empty object.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v40;
 
 import gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayload;
+import gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub;
 import gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.DetailList;
 import gov.zenlalix.einvoice.tky.gateway.msg.common.v40.ProcessResultSub.InfoType;
 import gov.zenlalix.einvoice.tky.gateway.msg.common.v40.ProcessResultSub.Result;
@@ -66,28 +68,42 @@
 	 * list of separate objects.
 	 */
 	@Override
-	public gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.Result getResult() {
-		gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.Result pResult = null;
-		if (Objects.nonNull(this.result)) {
-			pResult = new gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.Result();
-			List<gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.Info> infoList = null;
-			if (Objects.nonNull(this.result.getInfo())) {
-				infoList = new ArrayList<>();
-				for (gov.zenlalix.einvoice.tky.gateway.msg.common.v40.ProcessResultSub.Info info : this.result.getInfo()) {
-					gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.Info pInfo = new gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.Info();
-					pInfo.setCode(info.getCode());
-					pInfo.setDescription(info.getDescription());
-					pInfo.setParameter0(info.getParameter0());
-					pInfo.setParameter1(info.getParameter1());
-					pInfo.setParameter2(info.getParameter2());
-					pInfo.setParameter3(info.getParameter3());
-					pInfo.setParameter4(info.getParameter4());
-					infoList.add(pInfo);
-				}
+	public ResultPayloadSub.Result getResult() {
+		return toCommonResult(this.result);
+	}
+
+	/**
+	 * Copies a v40 Result, or returns null for a missing one. A null info list stays null.
+	 */
+	private static ResultPayloadSub.Result toCommonResult(Result source) {
+		if (Objects.isNull(source)) {
+			return null;
+		}
+		ResultPayloadSub.Result target = new ResultPayloadSub.Result();
+		List<ResultPayloadSub.Info> infoList = null;
+		if (Objects.nonNull(source.getInfo())) {
+			infoList = new ArrayList<>();
+			for (ProcessResultSub.Info info : source.getInfo()) {
+				infoList.add(toCommonInfo(info));
 			}
-			pResult.setInfo(infoList);
-		}
-		return pResult;
+		}
+		target.setInfo(infoList);
+		return target;
+	}
+
+	/**
+	 * Copies code, description and parameter0 to parameter4 of one v40 Info.
+	 */
+	private static ResultPayloadSub.Info toCommonInfo(ProcessResultSub.Info source) {
+		ResultPayloadSub.Info target = new ResultPayloadSub.Info();
+		target.setCode(source.getCode());
+		target.setDescription(source.getDescription());
+		target.setParameter0(source.getParameter0());
+		target.setParameter1(source.getParameter1());
+		target.setParameter2(source.getParameter2());
+		target.setParameter3(source.getParameter3());
+		target.setParameter4(source.getParameter4());
+		return target;
 	}
 
 	/**
@@ -95,17 +111,24 @@
 	 * action, id, messageType, service and size.
 	 */
 	@Override
-	public gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InfoType getMessageInfo() {
-		gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InfoType pMessageInfo = null;
-		if (Objects.nonNull(this.messageInfo)) {
-			pMessageInfo = new gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.InfoType();
-			pMessageInfo.setAction(this.messageInfo.getAction());
-			pMessageInfo.setId(this.messageInfo.getId());
-			pMessageInfo.setMessageType(this.messageInfo.getMessageType());
-			pMessageInfo.setService(this.messageInfo.getService());
-			pMessageInfo.setSize(this.messageInfo.getSize());
-		}
-		return pMessageInfo;
+	public ResultPayloadSub.InfoType getMessageInfo() {
+		return toCommonMessageInfo(this.messageInfo);
+	}
+
+	/**
+	 * Copies a v40 InfoType, or returns null for a missing one.
+	 */
+	private static ResultPayloadSub.InfoType toCommonMessageInfo(InfoType source) {
+		if (Objects.isNull(source)) {
+			return null;
+		}
+		ResultPayloadSub.InfoType target = new ResultPayloadSub.InfoType();
+		target.setAction(source.getAction());
+		target.setId(source.getId());
+		target.setMessageType(source.getMessageType());
+		target.setService(source.getService());
+		target.setSize(source.getSize());
+		return target;
 	}
 
 	/**
@@ -114,41 +137,49 @@
 	 * setters run after all four checks, so every slot is assigned, even when it is null.
 	 */
 	@Override
-	public gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.RoutingInfo getRoutingInfo() {
-		gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.RoutingInfo pRoutingInfo = null;
-		if (Objects.nonNull(this.routingInfo)) {
-		    pRoutingInfo = new gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.RoutingInfo();
-		    gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.PartyInfoType pfrom = null;
-		    gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.RoutingInfoType pfromVac = null;
-		    gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.PartyInfoType pto = null;
-		    gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.RoutingInfoType ptoVac = null;
-		    if (Objects.nonNull(this.routingInfo.getFrom())) {
-		    	pfrom = new gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.PartyInfoType();
-		    	pfrom.setDescription(this.routingInfo.getFrom().getDescription());
-		    	pfrom.setPartyId(this.routingInfo.getFrom().getPartyId());
-		    }
-		    if (Objects.nonNull(this.routingInfo.getFromVAC())) {
-		    	pfromVac = new gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.RoutingInfoType();
-		    	pfromVac.setDescription(this.routingInfo.getFromVAC().getDescription());
-		    	pfromVac.setRoutingId(this.routingInfo.getFromVAC().getRoutingId());
-		    }
-		    if (Objects.nonNull(this.routingInfo.getTo())) {
-		    	pto = new gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.PartyInfoType();
-		    	pto.setDescription(this.routingInfo.getTo().getDescription());
-		    	pto.setPartyId(this.routingInfo.getTo().getPartyId());
-		    }
-		    if (Objects.nonNull(this.routingInfo.getToVAC())) {
-		    	ptoVac = new gov.zenlalix.einvoice.tky.gateway.msg.common.ResultPayloadSub.RoutingInfoType();
-		    	ptoVac.setDescription(this.routingInfo.getToVAC().getDescription());
-		    	ptoVac.setRoutingId(this.routingInfo.getToVAC().getRoutingId());
-		    }
-
-		    pRoutingInfo.setFrom(pfrom);
-		    pRoutingInfo.setFromVAC(pfromVac);
-		    pRoutingInfo.setTo(pto);
-		    pRoutingInfo.setToVAC(ptoVac);
-		}
-		return pRoutingInfo;
+	public ResultPayloadSub.RoutingInfo getRoutingInfo() {
+		return toCommonRoutingInfo(this.routingInfo);
+	}
+
+	/**
+	 * Copies a v40 RoutingInfo, or returns null for a missing one. Each party slot is converted on
+	 * its own and is set to null when its source is absent.
+	 */
+	private static ResultPayloadSub.RoutingInfo toCommonRoutingInfo(RoutingInfo source) {
+		if (Objects.isNull(source)) {
+			return null;
+		}
+		ResultPayloadSub.RoutingInfo target = new ResultPayloadSub.RoutingInfo();
+		ResultPayloadSub.PartyInfoType from = null;
+		ResultPayloadSub.RoutingInfoType fromVac = null;
+		ResultPayloadSub.PartyInfoType to = null;
+		ResultPayloadSub.RoutingInfoType toVac = null;
+		if (Objects.nonNull(source.getFrom())) {
+			from = new ResultPayloadSub.PartyInfoType();
+			from.setDescription(source.getFrom().getDescription());
+			from.setPartyId(source.getFrom().getPartyId());
+		}
+		if (Objects.nonNull(source.getFromVAC())) {
+			fromVac = new ResultPayloadSub.RoutingInfoType();
+			fromVac.setDescription(source.getFromVAC().getDescription());
+			fromVac.setRoutingId(source.getFromVAC().getRoutingId());
+		}
+		if (Objects.nonNull(source.getTo())) {
+			to = new ResultPayloadSub.PartyInfoType();
+			to.setDescription(source.getTo().getDescription());
+			to.setPartyId(source.getTo().getPartyId());
+		}
+		if (Objects.nonNull(source.getToVAC())) {
+			toVac = new ResultPayloadSub.RoutingInfoType();
+			toVac.setDescription(source.getToVAC().getDescription());
+			toVac.setRoutingId(source.getToVAC().getRoutingId());
+		}
+
+		target.setFrom(from);
+		target.setFromVAC(fromVac);
+		target.setTo(to);
+		target.setToVAC(toVac);
+		return target;
 	}
 
 	/**
